getCompatibleLinks only accepts a single link type, so a caller adding a device that can work on more than one type has to call it once per type. Each call reads the master device list again, and the caller must then merge the results. Let a caller name further acceptable link types besides the main one and get all matching links from one read. Links of the main type should come first, followed by the other types in the order the caller gave them, with href descending within each type. Calls that name only one type must return exactly what they return today.

Today getCompatibleLinks takes a repo and one linkType, and its filter keeps a link only when linkModel.link.linkType == linkType. What remains is sorted by href.href descending. The word "compatible" in the name promises more than that, because the function can only express compatibility with exactly one type. A caller with a device that accepts two types has to call it twice. That means two calls to readMasterDeviceList, two Result values to reconcile, and a merge whose order every caller has to invent for itself.

I want the choice of types to be an input to this function, since the filter and the ordering already live here. The smallest compatible form is a trailing parameter, alternativeLinkTypes, which defaults to an empty list. Replacing linkType with a list would force every existing call to change, and it would also allow an empty request, which has no sensible meaning. Keeping linkType mandatory means there is always one main type, and the order of the alternatives expresses the remaining preference. A second function with its own read and filter would only duplicate the body.

Inside the function I build acceptedLinkTypes as linkType followed by the alternatives. The filter becomes a membership check on that list. The sort uses the index of the link's type in the same list first, and href.href descending second. Sorting by href alone would be simpler, but it would mix the types, and the caller would then have to regroup the links to offer the main type first. The comparator goes into a small private helper, so that the chain in getCompatibleLinks stays readable and the ordering rule has a name.

Take three links: /link/1 of type A, /link/2 of type B and /link/3 of type A. Under the present lines, a call with linkType A gives /link/3, /link/1, and the type B link is dropped with no way to ask for it in the same call. Under the new lines, the same call still gives /link/3, /link/1. With B as an alternative, the result is /link/3, /link/1, /link/2. If B is the main type and A the alternative, it is /link/2, /link/3, /link/1.

The single-type case deserves care because it must not shift. With no alternatives, acceptedLinkTypes holds only linkType, so membership is the same test as the present equality. Every surviving link then has index 0, so the first sort key never decides anything and the href comparison decides alone, as it does now. Both sorts are stable, so links with equal hrefs keep their relative order too. I leave the way hrefs are compared untouched, since a different href order is a separate question.

Links with a null type are logged as discarded, and that has to remain true. The list has the element type LinkType, so it cannot contain null, and the membership check rejects such links just as the equality check does. The comment beside the log call explains the drop through the equality check, so its wording has to follow the new check. If a caller repeats a type, or lists the main type again as an alternative, nothing is duplicated: the filter visits each link once, and indexOf returns the first position, so the main type still leads. A failed read still passes through map on the Result unchanged.

A test should use a fake IProjectRepo whose masters own links of several types, including one with a null type. It should pin down the single-type result and its order, the grouped order with one and with two alternatives, and the reversed preference. It should also check that a repeated type yields no duplicates, that the null-typed link never appears, and that readMasterDeviceList is called once even when several types are accepted. A last case should confirm that a failure from the repository comes back as a failure when alternatives are given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the add-device steps into one place, all carried out through the repositories passed in.
  * addDevice hands creation of a control station with a single device to the repository.
- * getCompatibleLinks collects matching links from the master devices. initiateUiRefresh refreshes
- * the control station that a successful add created.
+ * getCompatibleLinks collects links of one or more accepted types from the master devices, with the
+ * preferred type first. initiateUiRefresh refreshes the control station that a successful add
+ * created.
  */
 package com.dradalor.unifiedbackend.adddevice.logic
 
@@ -23,15 +24,22 @@
     }
 
     /**
-     * Get the links of the given type owned by all master devices, sorted by href descending
+     * Get the links of the accepted types owned by all master devices, grouped by type in order of
+     * preference and sorted by href descending within each type
+     *
+     * @param linkType the preferred link type, whose links come first
+     * @param alternativeLinkTypes further accepted link types, most preferred first
      */
     suspend fun getCompatibleLinks(
         repo: IProjectRepo,
         linkType: LinkType,
+        alternativeLinkTypes: List<LinkType> = emptyList(),
     ): Result<List<LinkModel>> {
+        val acceptedLinkTypes = listOf(linkType) + alternativeLinkTypes
         // A failed read stays a failure. On success, each master's owned links are tagged with
-        // that master's name and flattened into one list. Only links whose type equals linkType
-        // are kept, and they are ordered by href.href descending.
+        // that master's name and flattened into one list. Only links whose type is one of
+        // acceptedLinkTypes are kept. They are ordered by the position of their type in that
+        // list, then by href.href descending.
         return repo.readMasterDeviceList().map { masterDeviceList ->
             masterDeviceList.map { masterDevice ->
                 masterDevice.OwnedLinks.map { link ->
@@ -39,12 +47,12 @@
                 }
             }.flatMap { it }.filter { linkModel ->
                 if (linkModel.link.linkType == null) {
-                    // Links with a null type are only logged here. The equality check below then
-                    // drops them, because linkType cannot be null.
+                    // Links with a null type are only logged here. The membership check below then
+                    // drops them, because acceptedLinkTypes cannot contain null.
                     Logger.info("Got a link ${linkModel.link.href} with null type. Discarding it.")
                 }
-                linkModel.link.linkType == linkType
-            }.sortedByDescending { it.link.href.href }
+                linkModel.link.linkType in acceptedLinkTypes
+            }.sortedWith(preferredTypeThenHrefDescending(acceptedLinkTypes))
         }
     }
 
@@ -62,4 +70,14 @@
         }
         return null
     }
+
+    /**
+     * Order links by the position of their type in acceptedLinkTypes, then by href descending
+     */
+    private fun preferredTypeThenHrefDescending(
+        acceptedLinkTypes: List<LinkType>
+    ): Comparator<LinkModel> {
+        return compareBy<LinkModel> { acceptedLinkTypes.indexOf(it.link.linkType) }
+            .thenByDescending { it.link.href.href }
+    }
 }
